The title bar's buttons are plain images, so a screen has no way to show that something waits behind one of them, such as five unread messages. The only option today is to replace the side's buttons with differently drawn icons. We want small badges on individual buttons, chosen by the button's label: either a number or a plain dot. Very large numbers should be shortened. Badges should be removable singly or all at once, have adjustable colours, and stay with their label when a side's buttons are replaced. Buttons without a badge must look and behave as before.

The bar builds each button from two values, a background resource and a label. The label travels as the button's tag and is what the click listener receives. Nothing in that arrangement holds a per-button status. Once a row is filled, a screen that wants to say "five unread" has only setMenuItems, addMenuItem or fillMenuButtons to work with, and all of them replace what is on that side.

The label is the natural handle for the feature. Callers already supply it when they build a button, and they already get it back when the button is tapped, so addressing a badge by label asks them to learn nothing new. An index would be weaker: a slot with a null label produces no button, so the position in the caller's array and the position in the row can differ.

The main design question is where the count lives. fillMenuButtons clears the row and builds new buttons every time, as its comment says, so a count stored only on a button would vanish with the next fill. I therefore keep a map from label to badge in the bar itself and let each new button pick up its entry as it is created. The button holds a copy only so that it can draw.

That also settles the order of calls. A screen may learn its unread count before it installs its buttons, or afterwards. If the badge for "inbox" is set to 5 while no such button exists, the entry simply waits in the map, and the next fill that brings an "inbox" button shows it. If the button is already there, setting the badge walks both rows and refreshes it at once.

For drawing I considered painting all badges from the bar, after its children. It would work, but the bar would have to add up row and button offsets and be redrawn whenever a refill moves a button without changing the row's size. A small Button subclass that paints its own corner avoids this, because the badge moves with the button and redrawing concerns only that button. It also fits the existing habit of using a private inner class for the click handler.

Another route is to wrap each button in a container with a TextView on top. That would change what the rows contain, put the size and margin parameters on a different view, and add two views for every button even where no badge is ever used. Drawing a rounded shape and a short text is cheaper and leaves the row's structure alone.

Take a concrete case: setMenuItems(false, ...) with one icon and the label "inbox". Under the present lines this gives one Button with that icon as its background and nothing else. Under the new lines it gives a MenuButton with the same background, and as long as the map has no entry for "inbox", onDraw returns right after super.onDraw. After setMenuBadge("inbox", 5) the same button also shows a 5 at its top right.

Large numbers need a limit, because a badge showing 1200 would cover much of a small icon. I stop at 99: a count of 99 is written in full, while 100 or 120 both read "99+". The map still keeps the number it was given, so the shortening is purely a matter of display. Zero and negative counts remove the entry, which lets a caller pass its current unread count straight through without a separate branch for the empty case.

The dot covers the situation where there is something new but no meaningful number. I store it in the same map under a private negative marker. That cannot collide with a real count, since setMenuBadge only ever stores positive values. One label therefore has at most one badge: a later count replaces the dot, a later dot replaces the count, and a count of zero clears either.

Sizes are given in dip and converted once in initViews, which already receives the context. At a density of 2 the dot's 8 dip become 16 pixels, so on a button 80 pixels wide it spans 64 to 80 horizontally and 0 to 16 vertically. On a button only 10 pixels wide the left edge would come out at minus 6, so it is held at 0 and the dot starts at the button's own left edge. A number badge is never narrower than it is tall, so a single digit sits in a circle and longer text in a pill.

The paint and the rectangle are shared by all buttons through the bar. This is safe because views are drawn one after another on the UI thread, and each badge sets the bounds and the colour it needs before using them. It also keeps onDraw from creating those objects on every pass. The colours are fields of the bar, red with white text by default, and changing them refreshes every button so that a badge already on screen does not keep its old colour.

The existing public methods keep their signatures and meaning, and addMenuItem still leaves a side with only the one button. The new button type is still a Button, so the background call after its creation works as it does now. The badge takes no part in touch handling, and a tap on it is a tap on the button. XML attributes for badges would need new styleable entries elsewhere, and a count is runtime data anyway, so I leave them out.

One consequence deserves a clear comment: clearing a row does not forget its counts. If a side is emptied and filled again with "inbox", the 5 returns. I think this is what a screen that swaps its buttons between modes wants, and clearMenuBadges is there for a real reset. The same label used on both sides gets the badge on both, which matches the click side, where the listener cannot tell the two apart either.

Tests should pin down that a badge set before a fill appears after it, that it survives a second fill, and that zero removes both a count and a dot. They should check the boundary between 99 and 100, and a button narrower than its badge. A bar that never receives a badge should draw the same as today, and a tap on a badged button should still deliver its plain label.

@@ -5,15 +5,21 @@
  * background/label pairs per side to fillMenuButtons. Later, code can replace a side's buttons
  * through setMenuItems or addMenuItem, which reuse the button size and margin last stored by
  * fillMenuButtons. Each button carries its label as its tag, and one shared click handler passes
- * that label to the registered MenuClickListener.
+ * that label to the registered MenuClickListener. A button can also wear a badge, a number or a
+ * plain dot, in its top right corner. Badges are set and remembered by label, so they stay when a
+ * side's buttons are replaced.
  */
 package com.dalrivo.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +31,25 @@
 
 import com.renvitra.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewTopMenuView extends RelativeLayout {
+    /**
+     * Highest count a badge spells out; anything above it is drawn as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Marks a dot in menuBadges. Real counts there are always positive, so the two cannot clash.
+     */
+    private static final int BADGE_DOT = -1;
+    /**
+     * Badge measures in dip, the same unit as the title text. The dot size is its diameter.
+     */
+    private static final float BADGE_TEXT_SIZE = 10;
+    private static final float BADGE_PADDING = 3;
+    private static final float BADGE_DOT_SIZE = 8;
+
     private TextView titleView;
     private LinearLayout leftMenuLayout;
     private LinearLayout rightMenuLayout;
@@ -56,6 +80,23 @@
     private int menuHeight;
     private int menuWidth;
     private int menuMargin;
+
+    /**
+     * Badge per label: a positive count or BADGE_DOT, and no entry for a label without a badge.
+     * Kept here and not only on the buttons, because every fill throws the old buttons away.
+     */
+    private final Map<String, Integer> menuBadges = new HashMap<String, Integer>();
+    private int badgeColor = Color.RED;
+    private int badgeTextColor = Color.WHITE;
+
+    /**
+     * Drawing tools shared by all buttons, which set the colour and bounds anew for each badge.
+     * The two sizes are in pixels and are filled in by initViews.
+     */
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
+    private float badgePadding;
+    private float badgeDotSize;
 
 
     /**
@@ -139,6 +180,11 @@
 
     private void initViews(Context context) {
         this.context = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE, metrics));
+        badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING, metrics);
+        badgeDotSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_DOT_SIZE, metrics);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Both rows wrap their content and sit at opposite edges of the bar, vertically centred.
         MarginLayoutParams lp1 = new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
@@ -185,7 +231,8 @@
      * Picks the row for the side, records the sizes for later setMenuItems calls and clears the
      * row. It then adds one button per non-null label, with iconIds[i] as the background for
      * menuLabels[i], so iconIds needs at least as many entries as menuLabels. An empty labels
-     * array just clears the row.
+     * array just clears the row. Badges are not forgotten by this: a new button whose label has
+     * one shows it straight away.
      */
     public void fillMenuButtons(boolean leftMenu, int menuHeight, int menuWidth, int menuMargin, int[] iconIds, String[] menuLabels) {
         LinearLayout menuLayout;
@@ -204,9 +251,10 @@
             // neighbours; an odd 11 rounds down to 5 and 5.
             lp2.setMargins(menuMargin >> 1, 0, menuMargin >> 1, 0);
             for (int i = 0; i < menuLabels.length; i++) {
-                Button btn = null;
+                MenuButton btn = null;
                 if (menuLabels[i] != null) {
-                    btn = new Button(context);
+                    btn = new MenuButton(context);
+                    btn.setBadge(menuBadges.get(menuLabels[i]));
                     btn.setBackgroundResource(iconIds[i]);
                     // The label doubles as the click payload: ButtonClickHandler sends the tag's
                     // text to the listener.
@@ -270,6 +318,57 @@
         this.menuClickListener = listener;
     }
 
+    /**
+     * Shows the count on every button with this label, on either side, in place of any earlier
+     * badge. Zero or less takes the badge away, dot included. The label needs no button yet: the
+     * count then waits for the fill that brings one.
+     */
+    public void setMenuBadge(String label, int count) {
+        if (count > 0)
+            menuBadges.put(label, count);
+        else
+            menuBadges.remove(label);
+        refreshMenuBadges();
+    }
+
+    /**
+     * Like setMenuBadge, but shows a plain dot without a number.
+     */
+    public void setMenuBadgeDot(String label) {
+        menuBadges.put(label, BADGE_DOT);
+        refreshMenuBadges();
+    }
+
+    /**
+     * Removes all badges, including those of labels that have no button at the moment.
+     */
+    public void clearMenuBadges() {
+        menuBadges.clear();
+        refreshMenuBadges();
+    }
+
+    /**
+     * Applies to all badges of this bar, those already showing and those set later.
+     */
+    public void setMenuBadgeColors(int color, int textColor) {
+        this.badgeColor = color;
+        this.badgeTextColor = textColor;
+        refreshMenuBadges();
+    }
+
+    private void refreshMenuBadges() {
+        refreshRowBadges(leftMenuLayout);
+        refreshRowBadges(rightMenuLayout);
+    }
+
+    private void refreshRowBadges(LinearLayout menuLayout) {
+        // The rows only ever hold buttons made by fillMenuButtons, so the cast is safe.
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            MenuButton btn = (MenuButton) menuLayout.getChildAt(i);
+            btn.setBadge(menuBadges.get(btn.getTag().toString()));
+        }
+    }
+
 
     private class ButtonClickHandler implements OnClickListener {
         @Override
@@ -282,6 +381,51 @@
     }
 
     /**
+     * Image button that paints its own badge over the background. Without a badge it draws
+     * exactly what a plain Button does.
+     */
+    private class MenuButton extends Button {
+        private Integer badge;
+
+        MenuButton(Context context) {
+            super(context);
+        }
+
+        void setBadge(Integer badge) {
+            this.badge = badge;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (badge == null) return;
+            if (badge == BADGE_DOT)
+                drawBadgeShape(canvas, badgeDotSize, badgeDotSize);
+            else
+                drawBadgeCount(canvas, badge > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badge));
+        }
+
+        private void drawBadgeCount(Canvas canvas, String text) {
+            float height = badgePaint.descent() - badgePaint.ascent() + badgePadding;
+            // Never narrower than tall, so a single digit sits in a circle.
+            float width = Math.max(height, badgePaint.measureText(text) + 2 * badgePadding);
+            drawBadgeShape(canvas, width, height);
+            badgePaint.setColor(badgeTextColor);
+            float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+            canvas.drawText(text, badgeBounds.centerX(), baseline, badgePaint);
+        }
+
+        private void drawBadgeShape(Canvas canvas, float width, float height) {
+            // On a button narrower than the badge, start at the left edge and not outside it.
+            float left = Math.max(0, getWidth() - width);
+            badgeBounds.set(left, 0, left + width, height);
+            badgePaint.setColor(badgeColor);
+            canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        }
+    }
+
+    /**
      * Receives the label of the tapped button, the same string it was built with.
      */
     public interface MenuClickListener {
